The live player's engine callback is harder to follow than it should be. The page-change notification is written out twice. The once-a-second class-state report takes four arguments, one of which it never uses and the rest of which are already in scope. The poor-network decision sits inline in the statistics handler, with its 15-second limit spelled out twice and its loss-rate and count thresholds as bare numbers. Please simplify this so each rule is stated once and is easy to read and adjust. Nothing the player view or the progress listener receives may change.

The callback registered on the engine mixes two things: reacting to events and spelling out rules. Most handlers should be a line or two saying what happened. Three spots fall short of that: the page handlers, the class-time report and the network statistics handler. I want to tidy those three without altering a single value that reaches the view or the progress listener.

The page handlers are plain duplication. `onPageTo` sets `currentPage`, `onKeynoteInfo` sets `currentPage` and `pageCount`, and both then run the same null check and the same `onPageChanged(currentPage, pageCount)` call. If the notification ever needs to change, someone has to remember both copies. A small `reportPage` beside `reportClassTime` holds it once, and each handler keeps only its own assignments.

I considered letting `reportPage` take the page and assign it as well, which would shorten `onPageTo` further. That would make `onKeynoteInfo` set the count before the index, and it would hide a state change inside something named as a report. Leaving the assignments in the handlers keeps their order as it is. With keynote info of index 4 and total 30, the listener gets (4, 30) under the present lines and under the new ones; a following `onPageTo(5)` gives (5, 30) either way.

`reportClassTime` is awkward for a different reason. It receives a listener, an engine, an episode and the tick value. The tick is never read, and its own comment admits as much. The other three are names the timer's lambda already sees, since the method and the lambda live in the same anonymous listener. The long signature suggests the method could be called with different collaborators, but there is one call and it always passes the same ones.

Dropping the parameters is safe only if the bare names mean the same inside the method as they do at the call. They do: both places are in the body of that one listener, so `engine`, `episode` and `progressListener` resolve identically. This matters most for `engine`, because `onDestroy` sets a field of that name to null. Since the lambda already resolves `engine` from inside the listener, moving the lookup a few lines up cannot switch it to something else.

The method also declares `throws Exception`, although all it does is call getters and the listener. `onClassStateChanged` declares no checked exception, and the two `getStartTime` calls are plain getters that probably declare none either; the compiler will confirm that at once. I drop the clause along with the parameters, because it promises a failure mode the body does not appear to have. Unchecked exceptions travel through the subscription exactly as they do today.

The statistics handler is the largest piece. It stamps the sample, adds it, peeks at the head, returns if the head is null, checks whether the head is at least 15000 ms old, and then walks the queue with an iterator, counting samples with a loss rate of at least 0.03 and removing the expired ones. Finally it reports poor when the count is 3 or more. The age limit appears twice, once as `>= 15000` for the head and once as `< 15000` inside the loop, and those two must stay exact complements for the logic to hold.

I give `NetSample` the two questions that are really about a sample: whether it has expired at a given time, and whether it is lossy. `isExpired` uses `>=`, so the head check keeps its meaning and its negation is precisely the loop's `<`. A sample aged exactly 15000 ms therefore still falls outside the window. The three thresholds become named constants at the top of the class, where whoever tunes them will look first.

The rest splits into `recordLossRate`, which adds a sample and decides whether to tell the view, and a helper that prunes and counts. The handler is left passing the current time and the loss rate. The null check on the head goes, because a sample has just been added and the queue cannot be empty when its head is read; `getFirst` states that expectation openly. I compute the verdict before touching the view, so the pruning still happens ahead of the cast to `LiveQualityListener`.

Take samples at 0, 5000, 10000 and 15000 ms with loss rates 0.05, 0.03, 0.01 and 0.04. Under the present lines the fourth call finds a head aged 15000, drops it, counts 0.03 and 0.04 but not 0.01, and reports false with a count of 2. The new lines take the same path: `isExpired` is true for the first sample only, `isLossy` is true for two of the remaining three, and 2 is below the limit. Raise the third rate to 0.10 and both versions count 3 and report true.

The quiet case has to survive too. If the next sample after that comes at 19000 ms, the head is the one from 5000, only 14000 ms old, so nothing is evaluated and the view hears nothing. At 20000 ms the head reaches 15000 and the evaluation runs again. It would be tempting to evaluate on every sample now that the logic is compact, but that would call `onPoorNetwork` more often than today, so the gate on the oldest sample stays.

Two shorter forms of the loop tempt me and I reject both. Polling expired samples off the head until a fresh one appears assumes timestamps never decrease, yet they come from `System.currentTimeMillis()`, which can jump back when the device clock is corrected; a full walk handles that as it does now. `removeIf` reads well, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings first. The iterator is already in use and carries neither question.

Nothing outside needs to follow. `LiveActivity` passes its own `ClassProgressListener` and `LivePlayerView` implements `LiveQualityListener`; neither type changes, and the new methods and constants are all private. `NetSample` keeps its public fields and constructor, so any code that builds one still compiles. The comments move with the logic they explain, and the one about the ignored tick value is reworded, since there is no longer a tick parameter to ignore.

For tests, the window is what deserves pinning. Because `netSamples` is reached directly, a test can seed samples with past timestamps and then fire `onNetStatistics`: one sample about 16 seconds old and two recent ones at 0.03, followed by a new one at 0.03, should give exactly one `onPoorNetwork(true)` and leave three samples queued. Making one recent rate 0.01 should give false, and having no sample older than a few seconds should give no call. A second small test can send keynote info and then a page turn, and check both pairs the progress listener receives.

@@ -39,6 +39,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class LivePlayerPresenter extends PlayerPresenter {
+    // Only packet-loss samples younger than this many milliseconds count.
+    private static final long NET_WINDOW_MS = 15000;
+    // A sample is lossy from this loss rate on.
+    private static final float LOSSY_RATE = 0.03f;
+    // The network is poor from this many lossy samples in the window on.
+    private static final int POOR_SAMPLE_COUNT = 3;
+
     /**
      * Holds the same engine that is handed to the superclass, typed as LiveEngine for live-only
      * calls; it is set to null in onDestroy.
@@ -105,30 +112,32 @@
         });
 
         engine.addCallbackListener(new CallbackListener(){
-            // The tick value is ignored: once the class has started it reports the room's start
-            // time, and before that the episode's scheduled start time.
-            private void reportClassTime(ClassProgressListener listener, LiveEngine engine, Episode episode, Long time) throws Exception {
-                if (listener != null) {
+            // Once the class has started this reports the room's start time, and before that the
+            // episode's scheduled start time.
+            private void reportClassTime() {
+                if (progressListener != null) {
                     long startTime = classStarted ? engine.getRoomInfo().getStartTime() : episode.getStartTime();
-                    listener.onClassStateChanged(classStarted, startTime);
+                    progressListener.onClassStateChanged(classStarted, startTime);
                 }
             }
 
-            @Override
-            public void onPageTo(int pageTo) {
-                currentPage = pageTo;
+            private void reportPage() {
                 if (progressListener != null) {
                     progressListener.onPageChanged(currentPage, pageCount);
                 }
             }
 
             @Override
+            public void onPageTo(int pageTo) {
+                currentPage = pageTo;
+                reportPage();
+            }
+
+            @Override
             public void onKeynoteInfo(KeynoteInfo keynoteInfo) {
                 currentPage = keynoteInfo.getCurrentPageIndex();
                 pageCount = keynoteInfo.getTotalPageNumber();
-                if (progressListener != null) {
-                    progressListener.onPageChanged(currentPage, pageCount);
-                }
+                reportPage();
             }
 
             @Override
@@ -145,7 +154,7 @@
                     // observing on the main thread lets the listener touch UI.
                     timerDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(time -> reportClassTime(progressListener, engine, episode, time));
+                            .subscribe(time -> reportClassTime());
                 }
                 // Only the first room info that carries a start time marks the player ready.
                 if (roomInfo.getStartTime() > 0 && !classStartHandled) {
@@ -170,34 +179,7 @@
 
             @Override
             public void onNetStatistics(int delayMs, float lossRate, int recvKbps, int rttMs, int incomeKbps) {
-                long time = System.currentTimeMillis();
-                netSamples.add(new NetSample(time, lossRate));
-                NetSample sample = netSamples.peekFirst();
-
-                if (sample == null)
-                    return;
-
-                // Evaluation waits until the oldest sample is at least 15000 ms old. For example,
-                // with samples at 0, 5, 10 and 15 s, the check at 15 s drops the 0 s sample (age
-                // 15000 is not under 15000) and counts the other three; if all three have a loss
-                // rate of at least 0.03, the view is told the network is poor.
-                if (time - sample.timestamp >= 15000) {
-                    int poor = 0;
-                    Iterator<NetSample> iter = netSamples.iterator();
-                    while (iter.hasNext()) {
-                        NetSample value = iter.next();
-                        // 只看最近15秒的丢包数据
-                        if (time - value.timestamp < 15000) {
-                            if (value.value >= 0.03f) {
-                                poor += 1;
-                            }
-                        } else {
-                            iter.remove();
-                        }
-                    }
-                    // 3次及以上丢包率达到3%
-                    ((LiveQualityListener) playerView).onPoorNetwork(poor >= 3);
-                }
+                recordLossRate(System.currentTimeMillis(), lossRate);
             }
         });
 
@@ -218,6 +200,15 @@
         public NetSample(long timestamp, float value) {
             this.timestamp = timestamp;
             this.value = value;
+        }
+
+        // A sample aged exactly the window length has already left the window.
+        private boolean isExpired(long now) {
+            return now - timestamp >= NET_WINDOW_MS;
+        }
+
+        private boolean isLossy() {
+            return value >= LOSSY_RATE;
         }
     }
 
@@ -245,6 +236,36 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+    }
+
+    /**
+     * Adds a packet-loss sample; the view is told about the network only once the oldest sample
+     * has expired. For example, with samples at 0, 5, 10 and 15 s, the call at 15 s drops the 0 s
+     * sample and counts the other three; if all three are lossy, the network is poor.
+     */
+    private void recordLossRate(long time, float lossRate) {
+        netSamples.add(new NetSample(time, lossRate));
+        // The queue holds at least the sample just added, so it always has a head.
+        if (netSamples.getFirst().isExpired(time)) {
+            // 3次及以上丢包率达到3%
+            boolean poor = pruneAndCountLossySamples(time) >= POOR_SAMPLE_COUNT;
+            ((LiveQualityListener) playerView).onPoorNetwork(poor);
+        }
+    }
+
+    private int pruneAndCountLossySamples(long time) {
+        int lossy = 0;
+        Iterator<NetSample> iter = netSamples.iterator();
+        while (iter.hasNext()) {
+            NetSample sample = iter.next();
+            // 只看最近15秒的丢包数据
+            if (sample.isExpired(time)) {
+                iter.remove();
+            } else if (sample.isLossy()) {
+                lossy += 1;
+            }
+        }
+        return lossy;
     }
 
     /**
